A subtask key can only be compared as a whole, so code that wants to know whether two subtasks sit under the same task must repeat the null-aware comparison of the leading fields itself. Let a key answer that question directly, with equality results unchanged.

The key is made of activityId, processId, taskId and subtaskId, and the only comparison here is equals, which joins all four field checks into one expression. The first three checks already decide whether two keys share a task, but their answer is lost once the subtaskId check is applied. AfmPsubtasks is constructed from such a key together with an AfmPtasks, so the parent task matters to the entity that carries it. Code that groups subtasks by task probably has to compare three getters by hand, and it is easy to get the null case wrong there.

I add a public isSameTask that takes another key and compares the three leading fields, and I let equals call it before checking subtaskId. Copying the three checks into a separate method and leaving equals alone would also work, but then two versions of the null rule could drift apart. Taking three strings as arguments would spare the caller a key object, but three strings in a row are easy to pass in the wrong order. Because the method takes an argument, it does not look like a bean property, even though its name starts with "is".

For ("A1", "P1", "T1", "S1") and ("A1", "P1", "T1", "S2"), equals gives false today and still does, because S1 differs from S2; isSameTask gives true. If the second key has taskId "T2", both give false. Two keys whose taskId is null match on that field, while null against "T1" does not, which is exactly the rule equals applies now. A null argument gives false, so callers need no check of their own.

The checks in equals keep their order and still stop at the first mismatch, so its result is the same for every pair of keys. A subclass that overrides isSameTask would now influence equality too, and I accept that since equals already goes through overridable getters. A test should pin down the sibling case, a mismatch in each of the three leading fields, null on one side and on both, a null argument, and that siblings remain unequal.

@@ -55,6 +55,19 @@
 
 
    /**
+    * Tells whether this key and the given one belong to the same task: activityId, processId and
+    * taskId must match by the same rule as in equals, with null matching only null. The subtaskId
+    * is ignored, and a null argument gives false.
+    */
+   public boolean isSameTask(AfmPsubtasksId other) {
+		 if ( (other == null ) ) return false;
+
+		 return ( (this.getActivityId()==other.getActivityId()) || ( this.getActivityId()!=null && other.getActivityId()!=null && this.getActivityId().equals(other.getActivityId()) ) )
+ && ( (this.getProcessId()==other.getProcessId()) || ( this.getProcessId()!=null && other.getProcessId()!=null && this.getProcessId().equals(other.getProcessId()) ) )
+ && ( (this.getTaskId()==other.getTaskId()) || ( this.getTaskId()!=null && other.getTaskId()!=null && this.getTaskId().equals(other.getTaskId()) ) );
+   }
+
+   /**
     * Two keys are equal when each pair of fields is either both null or equal by String.equals;
     * null never equals a non-null string. The instanceof test lets an instance of a subclass equal
     * this one.
@@ -65,9 +78,7 @@
 		 if ( !(other instanceof AfmPsubtasksId) ) return false;
 		 AfmPsubtasksId castOther = ( AfmPsubtasksId ) other; 
          
-		 return ( (this.getActivityId()==castOther.getActivityId()) || ( this.getActivityId()!=null && castOther.getActivityId()!=null && this.getActivityId().equals(castOther.getActivityId()) ) )
- && ( (this.getProcessId()==castOther.getProcessId()) || ( this.getProcessId()!=null && castOther.getProcessId()!=null && this.getProcessId().equals(castOther.getProcessId()) ) )
- && ( (this.getTaskId()==castOther.getTaskId()) || ( this.getTaskId()!=null && castOther.getTaskId()!=null && this.getTaskId().equals(castOther.getTaskId()) ) )
+		 return this.isSameTask(castOther)
  && ( (this.getSubtaskId()==castOther.getSubtaskId()) || ( this.getSubtaskId()!=null && castOther.getSubtaskId()!=null && this.getSubtaskId().equals(castOther.getSubtaskId()) ) );
    }
 
